The average-cost cell editor accepts only plain digits with an optional decimal point, so a large cost has to be typed out zero by zero, where one slip means a tenfold error. Let users end an amount with K, M or B, in either case, for thousands, millions or billions. Such an amount must not exceed what fifteen plain digits can express, and a letter with no number should count as no change. Costs that now appear in scientific notation when the cell is loaded should appear as plain digits. Plain number entry must keep working as it does.

The editor lets the user type through a field wrapped with numberPattern, which allows up to 15 digits, or up to 14 digits with up to 6 after the dot, in at most 16 characters. No letter fits that expression. The parsing step is just as narrow: apart from a lone dot, which counts as zero, the trimmed text goes straight to Double.parseDouble. Shorthand is therefore blocked in two places, and loosening only one of them gains nothing.

The need follows from the range the field already supports. Fifteen digits is a lot of room, and a cost of twelve and a half million takes eight keystrokes, five of them zeros. Miscounting those zeros gives a number that is still perfectly valid to the pattern, so nothing stops it. K, M and B are the usual way to write such amounts, and they remove the counting.

The first decision is where the wider pattern lives. numberPattern is public, so other editors probably use it, and they probably hand the accepted text to a plain double parser. If I widen it in place, they start accepting letters that they cannot read. I leave it exactly as it is and give this editor a private pattern, built from numberPattern.pattern() plus an alternative for the suffixed forms. Plain entry is then governed by the same expression as today.

The second decision is how large a suffixed amount may be. If a suffix simply followed any accepted number, fifteen digits and a B would reach about 1e24, far beyond what the field can express now. I tie the digit count to the letter instead: twelve whole digits before K, nine before M and six before B. Each of those stays below 1e15, the same ceiling as fifteen plain digits. The 16 character limit is repeated for the suffixed alternative, so the total length does not grow either.

The pattern also has to tolerate half-typed text, because the wrapped field probably checks its content on every change. If a digit were required directly before the letter, a user with 1.5K in the field could not backspace over the 5, since 1.K would be refused. So the digits stay optional, just as numberPattern accepts an empty text and a lone dot. The consequence is that a bare K can sit in the field, and the parser has to give it a sensible meaning.

For the parsing itself, the obvious route is to parse the number and multiply by 1000. That goes wrong in binary arithmetic: 1.005 times 1000 comes out as 1004.9999999999999 rather than 1005. The editor reports a change only when parsedValue and value differ, so such a residue would turn a retyped cost into an edit. I append the exponent to the text instead, so 1.005K is read as 1.005E3 and gives exactly 1005.0. Only one rounding takes place, and it is the one any typed decimal gets.

Take 12.5K typed over a current value of 50, with a format divider of 1. Today the pattern has no room for the K, and even if the text arrived, Double.parseDouble would reject it, and parsedValue equals value when the text fails to parse. The result is 50 and no change. With the new parsing, the K is recognised, 12.5E3 is read as 12500.0, and that becomes parsedValue. It differs from 50, so the change is reported.

A bare K leaves an empty number, which becomes the text E3, and that is not a valid double. The exception takes the route that unparseable text takes already, so parsedValue equals value and no edit results. I think that is right, because a letter alone says nothing about the cost. A dot followed by a suffix gives zero, in line with the lone dot today, since zero thousand is still zero.

Text without a suffix must not shift at all. When no magnitude is found, the parser checks for the lone dot and then calls Double.parseDouble on the trimmed text, which is what happens now. The multiplication by the divider stays where it is and applies after the suffix, so 12.5K under a divider of 100 gives 1250000, just as typing 12500 does.

The second half of the need shows up when a cell is loaded. For a Double cell the field receives String.valueOf(value), and Java switches to scientific notation from ten million upwards. A cost of 12500000 is therefore set as 1.25E7, which the pattern does not allow, so the wrapped field probably refuses it or holds text the user cannot sensibly edit. Shorthand makes amounts of that size much easier to enter, so leaving this alone would make the weakness more common.

Converting that same string through BigDecimal and toPlainString fixes the display without touching precision: 1.25E7 becomes 12500000, while 50.0 remains 50.0 because it carries no exponent. I prefer this to a number format, which brings rounding and locale choices. Very small costs benefit too, as 1.0E-4 turns into 0.00010. String cells still show their own comma-free text, because only the other side of that conditional changes.

I do not show loaded values in shorthand. Turning 12500000 into 12.5M looks tidy, but a cost with many significant digits would either lose some or end up longer than the plain form. Plain digits have a limit as well: a value with more than six decimals still does not fit the pattern, which is equally true today. BigDecimal refuses infinities, so I also have to check that setValue never lets one through; NaN cannot pass the value > 0 test.

The three suffixes go into a small private enum that pairs each letter with its power of ten, and the last character is upper-cased before the comparison, so k and K mean the same. The constructor keeps its signature, which matters because PositionEditor creates this editor from a text field and its model. The comments describing what may be typed and what parsedValue holds need to mention the suffix, otherwise they describe only half of the behaviour.

A test should pin down that 12.5K, 12.5k and 0.0125M all give 12500, that 1.005K gives exactly 1005, and that 12.5K over a value of 12500 reports no change with a divider of 1. It should check that a bare suffix changes nothing, that seven whole digits before B are refused while six are accepted, and that plain entries still parse as they do now. On the display side, a Double cell of 12500000 should put 12500000 in the field, and one of 50 should still put 50.0 there.

@@ -3,6 +3,7 @@
  * grid. Editing is allowed only when the base check passes and the cell resolves to a non-cash
  * contract. The editor keeps the cell's current value in value and the number parsed from the
  * typed text in parsedValue. allowsEditing reports a change only when the two differ.
+ * A typed amount may end in K, M or B, in either case, for thousands, millions or billions.
  * editVirtualPortfolio writes parsedValue to the portfolio as a cost basis, divided by the
  * contract price when a non-zero price is known.
  */
@@ -21,6 +22,7 @@
 import com.solvirix.riskNav.util.RiskNavConstants;
 import com.solvirix.riskNav.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
@@ -43,19 +45,64 @@
      */
     private double value = 0.0;
     /**
-     * Holds the typed number scaled by the format divider. It equals value when the text is blank
-     * or fails to parse.
+     * Holds the typed number, with any magnitude suffix applied, scaled by the format divider. It
+     * equals value when the text is blank or fails to parse.
      */
     private double parsedValue = 0.0;
 
     // at most 16 characters: up to 15 digits, or up to 14 digits with up to 6 digits after the dot
     public static final Pattern numberPattern = Pattern.compile("(?=^.{0,16}$)^(\\d{0,15}|\\d{0,14}\\.\\d{0,6})$");
 
+    // Everything numberPattern accepts, or a number followed by a magnitude suffix, again in at most
+    // 16 characters. The digits before the dot are limited per suffix (12 for K, 9 for M, 6 for B),
+    // so that a suffixed amount stays below 1e15, as 15 plain digits do. The digits are optional to
+    // let the user change the number in front of a suffix.
+    private static final Pattern amountPattern = Pattern.compile(numberPattern.pattern()
+        + "|(?=^.{0,16}$)^(\\d{0,12}(\\.\\d{0,6})?[kK]"
+        + "|\\d{0,9}(\\.\\d{0,6})?[mM]"
+        + "|\\d{0,6}(\\.\\d{0,6})?[bB])$");
+
+    /**
+     * Suffixes that scale a typed amount, so that "12.5K" stands for 12500. Letter case does not
+     * matter.
+     */
+    private enum Magnitude
+    {
+        THOUSAND('K', 3),
+        MILLION('M', 6),
+        BILLION('B', 9);
+
+        private final char suffix;
+        /** The power of ten that the suffix stands for. */
+        private final int exponent;
+
+        Magnitude(char suffix, int exponent)
+        {
+            this.suffix = suffix;
+            this.exponent = exponent;
+        }
+
+        /** Gets the magnitude named by the last character of the text, or null if there is none. */
+        static Magnitude of(String text)
+        {
+            if (text.isEmpty())
+                return null;
+
+            char last = Character.toUpperCase(text.charAt(text.length() - 1));
+            for (Magnitude magnitude : values())
+            {
+                if (magnitude.suffix == last)
+                    return magnitude;
+            }
+            return null;
+        }
+    }
+
     public CostBasisEditor(JTextField cellEditor, RiskNavContext context)
     {
         super(cellEditor, context, RiskMeasure.AvgCost);
 
-        textField = RegexComponent.wrapToRegexField(cellEditor, numberPattern);
+        textField = RegexComponent.wrapToRegexField(cellEditor, amountPattern);
         textField.setHorizontalAlignment(SwingConstants.TRAILING);
     }
 
@@ -110,13 +157,7 @@
 
             if (!Strings.isWhitespace(text))
             {
-                double val = 0.0;
-                // numberPattern accepts a lone ".", which parseDouble would reject, so it is
-                // treated as zero.
-                if (!".".equals(text))
-                {
-                    val = Double.parseDouble(text.trim());
-                }
+                double val = parseAmount(text);
 
                 // For example, text "12.5" with a divider of 100 would give 1250.
                 parsedValue = val * RiskTraversalPolicy.getInstance().getModel().getFormats().getFormat(RiskMeasure.AvgCost).getDivider();
@@ -185,10 +226,41 @@
             // Only positive values are shown. String cells show their comma-free original text
             // rather than the parsed double.
             if (value > 0)
-                textField.setText(v instanceof String ? ((String) v).replace(",", "") : String.valueOf(value));
+                textField.setText(v instanceof String ? ((String) v).replace(",", "") : toPlainText(value));
             else
                 textField.setText("");
         }
+    }
+
+    /**
+     * Parses a typed amount with an optional magnitude suffix. Throws NumberFormatException when
+     * there is no number, which includes a suffix standing alone.
+     */
+    private static double parseAmount(String text)
+    {
+        Magnitude magnitude = Magnitude.of(text);
+        String number = magnitude == null ? text : text.substring(0, text.length() - 1);
+
+        // amountPattern accepts a lone ".", with or without a suffix, which parseDouble would
+        // reject, so it is treated as zero.
+        if (".".equals(number))
+            return 0.0;
+
+        if (magnitude == null)
+            return Double.parseDouble(number.trim());
+
+        // The suffix is applied as a decimal exponent, because multiplying would add a rounding
+        // error: "1.005K" has to be exactly 1005.
+        return Double.parseDouble(number + "E" + magnitude.exponent);
+    }
+
+    /**
+     * Formats an amount without an exponent, which the field does not accept. For example, 1.25E7
+     * is shown as 12500000.
+     */
+    private static String toPlainText(double amount)
+    {
+        return new BigDecimal(String.valueOf(amount)).toPlainString();
     }
 
     private void setValue(Double d)
